The sign-in tests can't tell a slow or missing answer from a real one. When an expected outcome never arrives, the wait just ends and the test trips over something unrelated later, which hides the cause. Refused attempts are checked only once, after ten seconds, so a session that appears briefly goes unnoticed. A wait that runs out should fail and say what was missing, and a refusal should hold for the whole wait. Please also cover a full-length wrong password, an unknown phone and a wrong SMS code at sign-in, none of which may sign anyone in.

The weakness sits in `waitFor`. It polls a predicate every 20 ms for up to 10 seconds and returns as soon as the predicate is true. When the time runs out it also just returns, and its own comment says that nothing fails in that case. A caller therefore gets the same result from a success and from a timeout, and the test carries on either way.

What happens after a timeout depends on the next line. In `next`, the `intent` variable is still null when no activity was started, so `intent!!` in the following `assertEquals` throws a `NullPointerException`. In the password test, the comparison of the stored token with `User.token` fails as a plain mismatch. In the bind test, `SMSSDK.lastCode(phone)` is called again right after the wait, and the comment above that wait says it may throw before a code exists. Each of these does stop the test, but none of them says that an answer never came.

The same function is also used for the opposite purpose. `waitFor { false }` is a fixed ten-second sleep that gives a late answer time to land before the asserts check that nothing happened. Those asserts run once, at the very end. If a refused attempt set `User.token` and something cleared it again within those ten seconds, the test would still pass, although a user was signed in for a moment.

So there are two different needs behind one helper: waiting for something to happen, and making sure that something does not happen. I want each to have its own function, because the right reaction to running out of time is opposite. For the first it is a failure, and for the second it is the success case.

I could keep `waitFor` as it is and return a Boolean for callers to assert on. That leaves the important step to every call site, and forgetting it is exactly today's behaviour. Throwing from inside the helper is safer. I also make the description a required parameter, so that every wait has to say what it is waiting for, and the old `waitFor { false }` idiom no longer compiles.

The shared loop moves into `poll`, which returns whether its step succeeded. The present loop tests the clock at the top, so after its last sleep it can leave without looking again. An answer that lands during those final 20 ms is missed. That hardly matters while a timeout is harmless, but it becomes a possible false failure once a timeout throws. The new loop tests the clock after the step and before the sleep, so every sleep is followed by another `idle()` and another look.

`holds` takes a block of ordinary JUnit assertions instead of a Boolean predicate. This keeps the existing checks word for word, including their expected and actual values in the failure message, and merely runs them on every round. The first failing round throws straight out of the loop, so a broken refusal also shows up sooner than after ten seconds. I keep the full 10 seconds for the passing case, because a shorter wait would give a late answer less chance to be caught.

Take a password login whose answer never arrives. Under the present lines, `waitFor { User.token.isNotEmpty() }` ends after 10 seconds with the token still "", and the next assert reports the stored token against an empty string. Under the new lines, the test stops at the wait itself with "Timed out after 10000 ms waiting for a token after the right password". For a token that is set two seconds after a refused attempt and cleared at three, the present asserts see "" at the end and pass, while `holds` fails on one of the rounds in between.

The password test has a gap of its own. Its only refused password is "12345", which its comment describes as shorter than `PASSWD_RANGE`. Such a password is probably turned away by the screen before any request is sent, so the comparison with the stored password may never be exercised with a wrong value. The new case uses "secret13" against a stored "secret12": both have eight characters, so length cannot be the reason for the refusal.

The same new test then tries a phone that no user has, together with the valid password, and checks that neither a session nor a user with that phone appears. A test made only of refusals could pass simply because the button had stopped submitting anything. I therefore finish it with the correct phone and password on the same screen and expect that user's token. This assumes that the screen stays usable after the backend refuses, which is probably so, since the existing test already retries after its short password.

The second new test covers a wrong SMS code at sign-in. Today the invite-code test types only the correct code into the code box, and a wrong code is tried only when a phone is being bound. With a wrong code, no further activity may start, `User.token` must stay empty and no user may be created for the phone. Reading `nextStartedActivity` removes an intent from the queue, but here this is harmless, because the first non-null value already fails the test.

The wrong code is computed in the bind test as the right code plus one, modulo 1000000, padded to six digits. Since the sign-in case now needs the same value, I move the expression into `wrongCode` without changing it. A right code of "004211" gives "004212", and "999999" wraps round to "000000", so the result always differs from a six-digit right code. I also give the password screen a small `signIn` helper, because filling the password, calling `idle()` and tapping the button would otherwise be repeated five times across two tests.

The price is running time. Each passing `holds` takes its full 10 seconds, just as each `waitFor { false }` does now, and the new cases add three of them, so about 30 seconds in total. I accept that, since there is no signal in these tests that says a refusal has been fully processed. Positive waits still return as soon as their predicate is true.

Both new tests rely on app behaviour that still has to be checked when they first run: that the code screen verifies the code before it opens the invite screen, and that a password login never creates an account. If either assumption turns out to be wrong, the test fails with a specific message, and that would be worth knowing. The opening comment also has to change, since it speaks of three flows and does not explain how the two kinds of waiting differ.

@@ -1,6 +1,8 @@
 /*
- * Runs three sign-in flows against the in-process MumuBackend store, building screens with
- * Robolectric, typing into their fields, tapping views and then checking User and the store.
+ * Runs sign-in flows and refused sign-in attempts against the in-process MumuBackend store,
+ * building screens with Robolectric, typing into their fields, tapping views and then checking
+ * User and the store. waitFor waits for an expected outcome and fails the test when it does not
+ * come; holds checks for the whole wait that a refused attempt has changed nothing.
  * Moving between screens goes through next: it polls the current activity's shadow for the next
  * started intent, asserts the intent's target class and builds that activity from it. find walks
  * the view tree depth first and returns the skip-th match, so edit(n) is the n-th EditText in
@@ -60,16 +62,38 @@
         PrivacyClickModel.isAgreeClicked = true
     }
 
-    /** Lets the backend and SMS stand-ins answer on their threads until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // Nothing fails when the 10 s run out: the loop just returns. So waitFor { false } is a
-        // fixed ten-second wait that lets a pending answer land before the next asserts check for
-        // its effect.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /** How long an answer may take, and how long a refusal has to hold. */
+    private val waitMs = 10_000L
+
+    /**
+     * Lets the backend and SMS stand-ins answer on their threads, running [step] on every round
+     * until it returns true or [waitMs] have passed. Returns whether [step] returned true.
+     */
+    private fun poll(step: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + waitMs
+        while (true) {
             idle()
-            if (done()) return
+            if (step()) return true
+            // The clock is read before the sleep, so an answer that lands during the last sleep
+            // is still seen by one more round.
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until [done]; fails the test, naming [what] was missing, when the time runs out. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!poll(done)) throw AssertionError("Timed out after $waitMs ms waiting for $what")
+    }
+
+    /**
+     * Runs the assertions in [unchanged] on every round of a full wait, so that neither a late
+     * answer nor one whose effect is soon undone slips through.
+     */
+    private fun holds(unchanged: () -> Unit) {
+        poll {
+            unchanged()
+            false
         }
     }
 
@@ -99,7 +123,9 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is kept here; otherwise the
         // predicate would consume it.
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor("the start of ${A::class.java.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(A::class.java.name, intent!!.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
     }
@@ -112,6 +138,16 @@
     }
 
     private fun launcher() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Submits the password screen with [password] and the phone that is already filled in. */
+    private fun PwdLoginActivity.signIn(password: String) {
+        edit(1).setText(password)
+        idle()
+        tap(view("登录"))
+    }
+
+    /** A six-digit code other than [right]: the next number, where 999999 wraps to 000000. */
+    private fun wrongCode(right: String) = ((right.toInt() + 1) % 1000000).toString().padStart(6, '0')
 
     @Test
     fun passwordLogin() {
@@ -128,17 +164,55 @@
         assertNull(roots().firstOrNull { it === areas })
         screen.edit(0).setText(phone)
         // A password shorter than PASSWD_RANGE (and not the user's) is refused.
-        screen.edit(1).setText("12345")
-        idle()
-        tap(screen.view("登录"))
-        waitFor { false }
-        assertEquals("", User.token)
-        screen.edit(1).setText("secret12")
-        idle()
-        tap(screen.view("登录"))
-        waitFor { User.token.isNotEmpty() }
+        screen.signIn("12345")
+        holds { assertEquals("", User.token) }
+        screen.signIn("secret12")
+        waitFor("a token after the right password") { User.token.isNotEmpty() }
         assertEquals(store.users.values.first { it.phone == phone }.token, User.token)
         assertTrue(User.loged)
+    }
+
+    @Test
+    fun passwordLoginRefusesWrongPasswordAndUnknownPhone() {
+        val phone = "13800000002"
+        val unknown = "13800000098"
+        store.users.values.first { it.phone == phone }.password = "secret12"
+        val main = launcher()
+        tap(main.view("密码登录"))
+        val screen = next<PwdLoginActivity>(main)
+        // As long as the real password, so its length cannot be what refuses it.
+        screen.edit(0).setText(phone)
+        screen.signIn("secret13")
+        holds { assertEquals("", User.token) }
+        // A password that is right for one user neither signs in nor creates another.
+        screen.edit(0).setText(unknown)
+        screen.signIn("secret12")
+        holds {
+            assertEquals("", User.token)
+            assertTrue(store.users.values.none { it.phone == unknown })
+        }
+        // The same screen still signs in, so the refusals above were not a dead button.
+        screen.edit(0).setText(phone)
+        screen.signIn("secret12")
+        waitFor("a token after the refused attempts") { User.token.isNotEmpty() }
+        assertEquals(store.users.values.first { it.phone == phone }.token, User.token)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAtSignIn() {
+        val phone = "13800000088"
+        val main = launcher()
+        main.edit(0).setText(phone)
+        tap(main.view("获取验证码"))
+        val sms = next<SmsCodeActivity>(main)
+        val box = sms.findViewById<EditText>(R.id.separated_et)
+        wrongCode(SMSSDK.lastCode(phone)).forEach { box.text.append(it) }
+        // The flow stops here: no further screen opens, and there is no session and no new user.
+        holds {
+            assertNull(shadowOf(sms).nextStartedActivity)
+            assertEquals("", User.token)
+            assertTrue(store.users.values.none { it.phone == phone })
+        }
     }
 
     @Test
@@ -157,15 +231,16 @@
         "999999".forEach { code.text.append(it) }
         idle()
         tap(invite.view("解锁"))
-        waitFor { false }
-        assertEquals("", User.token)
-        assertTrue(store.users.values.none { it.phone == phone })
+        holds {
+            assertEquals("", User.token)
+            assertTrue(store.users.values.none { it.phone == phone })
+        }
         code.setText("")
         // An existing user's mmid serves as a valid invite code, in place of the rejected 999999.
         store.users.values.first().mmid.forEach { code.text.append(it) }
         idle()
         tap(invite.view("解锁"))
-        waitFor { User.token.isNotEmpty() }
+        waitFor("a token after a valid invite code") { User.token.isNotEmpty() }
         assertEquals(store.users.values.first { it.phone == phone }.token, User.token)
         assertTrue(User.loged)
         assertEquals(phone, User.phone)
@@ -193,19 +268,22 @@
         tap(bind.view("获取验证码"))
         // lastCode is wrapped so that a throw, before any code exists for this phone, counts as
         // not yet sent.
-        waitFor { runCatching { SMSSDK.lastCode(phone) }.getOrNull()?.isNotEmpty() == true }
+        waitFor("an SMS code for $phone") {
+            runCatching { SMSSDK.lastCode(phone) }.getOrNull()?.isNotEmpty() == true
+        }
         val right = SMSSDK.lastCode(phone)
         // A wrong code is refused: nothing is bound.
-        bind.edit(1).setText(((right.toInt() + 1) % 1000000).toString().padStart(6, '0'))
+        bind.edit(1).setText(wrongCode(right))
         idle()
         tap(bind.view("下一步").parent as View)
-        waitFor { false }
-        assertEquals("", User.phone)
-        assertEquals(null, store.users[u.uid]!!.phone)
+        holds {
+            assertEquals("", User.phone)
+            assertEquals(null, store.users[u.uid]!!.phone)
+        }
         bind.edit(1).setText(right)
         idle()
         tap(bind.view("下一步").parent as View)
-        waitFor { User.phone.isNotEmpty() }
+        waitFor("the bound phone after the right code") { User.phone.isNotEmpty() }
         assertEquals(phone, User.phone)
         assertEquals(phone, store.users[u.uid]!!.phone)
     }
